The loadable store never shrinks on its own. Every distinct URL leaves a holder in the map for good. Once a loadable reads null, its holder is only refilled if the same URL comes back, and it is only dropped when someone calls compact(), which normal use such as the feed store never seems to do. A long-running process that sees many different URLs therefore collects empty holders without limit.

The store should clear out empty holders by itself from time to time. The interval should default to the store's time to live, should be adjustable per store, and setting it to zero or less should switch the automatic clean-up off.

Today the map only ever grows, except through compact(). putLoadable adds a new LoadableHolder when no holder exists for the key. When the key is present but its loadable reads null, it refills that holder, and otherwise it only prolongs it. getOrCreateLoadable does the same: a new holder for an unknown URL, a refill for an empty one, and prolong for a live one. The only path that removes anything from holdersMap is compact(), which gathers the keys whose holder yields null and then removes them.

The feed store is created with the no-argument constructor and used through getOrCreateLoadable. Probably nothing calls compact() regularly, so in a server that meets ever new URLs, every expired feed keeps its key and its empty holder in the map.

I want the store to compact itself. The natural trigger is the moment the map is about to grow. Only the holder == null branches in putLoadable and getOrCreateLoadable add entries. If I check there whether a compaction is due, the map can only reach a new size after it has recently been cleared of empty holders. That bounds its growth by how many URLs are live within roughly one interval, not by how many were ever seen.

Placing the check inside those branches also keeps the refill behaviour in the header comment true. When a key is already present, nothing is compacted and the empty holder is refilled as before. When the key is absent, compaction cannot touch it, so the holder created right afterwards is never at risk. The lock is already held in both branches, so iterating and removing from the HashMap there is safe.

I considered a background timer thread that calls compact() periodically. The store has no lifecycle to stop such a thread, though. The feed store is a static field, so the thread would either leak or need a daemon flag and shutdown handling that nothing here supports. I also considered compacting from getLoadable. That method deliberately takes the lock only for the lookup and prolongs outside it, so turning it into a mutating call would make reads more expensive for no gain, because reads never grow the map. Counting puts instead of measuring time would also work, but a time interval matches how the holders themselves expire, so I tie it to time.

The interval defaults to the store's ttlMs. A holder cannot become empty faster than its time to live unless expire() is called, so compacting more often than that mostly finds nothing. Compacting much less often lets dead entries pile up. The no-argument constructor copies DefaultTtlMs into ttlMs and then uses that value for the interval, so setDefaultTtlMs still only affects stores created afterwards, as its comment says. The long constructor uses the ttlMs it receives.

A per-store setter and getter for the interval are needed, both synchronized so that the field is read and written under the same lock the compaction runs under. A value of zero or less turns automatic compaction off. In that case compactIfDue returns before it even reads the clock, and the store behaves exactly as it does now. An explicit compact() still works either way.

compact() itself gets restructured. The scan-and-remove work moves into a private compactNow that expects the lock to be held and records lastCompactMs at the end. compact() becomes a synchronized wrapper around it, so an explicit call also restarts the interval. This also drops the holdersMap.size() read, which the current compact() does before entering synchronized. The current code sizes its HashSet from an unlocked read of a HashMap that other threads may be changing. Inside compactNow I simply use a default HashSet, because the number of keys to remove is usually far below the map size anyway.

lastCompactMs starts at construction time, so a fresh store does not compact on its very first insert. If the clock goes backwards, now - lastCompactMs is negative, so no compaction happens until the clock catches up. That is harmless, because explicit compact() still works and resets the mark.

Here is a concrete run. Take a store built with ttl 1000 ms, so its interval is also 1000 ms, created at t0. Put A at t0 + 100; no compaction is due because 100 < 1000. Call expire(), after which A's holder probably reads null. Put B at t0 + 1500: the check sees 1500 >= 1000, compacts and removes A, and then adds B. The map holds only B, and lastCompactMs is t0 + 1500. Put C at t0 + 1600: 100 < 1000, so there is no compaction and the map holds B and C. Under the present code, the same sequence leaves A's empty holder in the map as well, and it stays there indefinitely.

With setCompactIntervalMs(0) on that store, the same sequence keeps A's empty holder exactly as today. Putting A again then refills it instead of adding an entry.

Callers are unaffected in what they receive. getOrCreateLoadable still returns the same created or cached loadable, because compaction in that branch only removes other, empty keys. The test support clears holdersMap by reflection. The field keeps its name and type, so that still works. lastCompactMs simply stays where it was.

The header comment has to describe the automatic behaviour, and the new fields need short explanations. A test should pin down several things. A new URL after the interval removes an expired entry. A put for an already present URL never compacts. An interval of zero disables the automatic removal. An explicit compact() resets the mark, so a new URL right afterwards triggers no second pass.

@@ -3,7 +3,11 @@
  * repeated requests for one URL share one object while the holder still yields it. Lookups and
  * puts prolong the holder. When a holder's loadable reads null, the next put or
  * getOrCreateLoadable refills that holder instead of adding an entry, and compact() removes such
- * empty holders. Map changes happen under the store's lock.
+ * empty holders. Besides explicit calls, the store compacts itself: whenever a put or
+ * getOrCreateLoadable is about to add an entry for a URL not yet in the map and the compaction
+ * interval has passed since the last compaction, the empty holders are removed first. The interval
+ * defaults to the store's time to live; a value of zero or less turns automatic compaction off.
+ * Map changes happen under the store's lock.
  */
 package de.welrilin.domain.loadable;
 
@@ -22,6 +26,10 @@
 public final class LoadableStore<T extends Loadable> {
 	protected final Map<String, LoadableHolder<T>> holdersMap;
 	protected long ttlMs;
+	/** Minimum time between automatic compactions in ms; zero or less disables them. */
+	protected long compactIntervalMs;
+	/** Time of the last compaction, explicit or automatic, as System.currentTimeMillis(). */
+	protected long lastCompactMs;
 	/**
 	 * The default is 3*60*1000 = 180000 ms. Only the no-argument constructor reads it, so a change
 	 * affects only stores created afterwards.
@@ -37,13 +45,29 @@
 	public LoadableStore() {
 		super();
 		this.ttlMs = DefaultTtlMs; 
+		this.compactIntervalMs = this.ttlMs;
+		this.lastCompactMs = System.currentTimeMillis();
 		this.holdersMap = new HashMap<>();
 	}
 	
 	public LoadableStore(long ttlMs) {
 		super();
 		this.ttlMs = ttlMs;		
+		this.compactIntervalMs = ttlMs;
+		this.lastCompactMs = System.currentTimeMillis();
 		this.holdersMap = new HashMap<>();
+	}
+	
+	/**
+	 * Sets the minimum time between automatic compactions of this store. Zero or less turns
+	 * automatic compaction off; explicit calls to compact() keep working either way.
+	 */
+	public synchronized void setCompactIntervalMs(long compactIntervalMs) {
+		this.compactIntervalMs = compactIntervalMs;
+	}
+	
+	public synchronized long getCompactIntervalMs() {
+		return this.compactIntervalMs;
 	}
 	
 	public void putLoadable(T loadable) {
@@ -51,6 +75,7 @@
 		synchronized(this) {
 			LoadableHolder<T> holder = this.holdersMap.get(key);
 			if (holder == null) {
+				this.compactIfDue();
 				holder = new LoadableHolder<>(loadable, this.ttlMs);
 				this.holdersMap.put(key, holder);
 			} else if (holder.getLoadable() == null) {
@@ -83,6 +108,7 @@
 		synchronized(this) {
 			LoadableHolder<T> holder = this.holdersMap.get(urlString);
 			if (holder == null) {
+				this.compactIfDue();
 				loadable = this.createLoadable(urlString, loadableClass);
 				holder = new LoadableHolder<>(loadable, this.ttlMs);
 				this.holdersMap.put(urlString, holder);
@@ -114,18 +140,41 @@
 	}
 	
 	public void compact() {
-		Set<String> removeSet = new HashSet<>(this.holdersMap.size());
-		synchronized(this) {
-			for (Map.Entry<String, LoadableHolder<T>> entry : this.holdersMap.entrySet()) {
-				T loadable = entry.getValue().getLoadable();
-				if (loadable == null) {
-					removeSet.add(entry.getKey());
-				}
-			}
-			for (String key : removeSet) {
-				this.holdersMap.remove(key);
-			}			
-		}
+		synchronized(this) {
+			this.compactNow();
+		}
+	}
+	
+	/**
+	 * Compacts when automatic compaction is on and the interval has passed since the last
+	 * compaction. Must be called with the store's lock held.
+	 */
+	private void compactIfDue() {
+		if (this.compactIntervalMs <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - this.lastCompactMs >= this.compactIntervalMs) {
+			this.compactNow();
+		}
+	}
+	
+	/**
+	 * Removes all holders whose loadable reads null and records the time of this compaction.
+	 * Must be called with the store's lock held.
+	 */
+	private void compactNow() {
+		Set<String> removeSet = new HashSet<>();
+		for (Map.Entry<String, LoadableHolder<T>> entry : this.holdersMap.entrySet()) {
+			T loadable = entry.getValue().getLoadable();
+			if (loadable == null) {
+				removeSet.add(entry.getKey());
+			}
+		}
+		for (String key : removeSet) {
+			this.holdersMap.remove(key);
+		}
+		this.lastCompactMs = System.currentTimeMillis();
 	}
 	
 	public List<T> allLoadables() {
